On the personal verification screen the fields never show their own state. When a request already exists only the commit button is locked, so the name and ID number still look editable although nothing can be sent. When a check fails, a toast names a single problem and vanishes: someone with both fields wrong learns of the second only after fixing the first and tapping again. The fields should become read-only together with the button, every failing field should be marked at once, and a malformed ID number should be flagged when the user leaves it. Existing toast texts and their order stay.

The screen has two moments where it must tell the user something about the form: when a tap on commit fails a check, and when the status reply says a request is already there. In both, the two input fields themselves stay silent. Everything is said through a toast or through the look of the button.

The tap first. The present code trims both values and then runs three checks in order: empty name, empty ID number, ID number format. Each failure shows a toast and breaks out of the switch, so the later checks never run. That keeps a bad form from being sent, but it reports one problem per tap, and once the toast is gone nothing points at the field concerned.

Take a name of two spaces and an ID number of 123, which the format check probably rejects. Today the first tap shows 姓名不能为空！ and stops. The user types a name, taps again, and only then sees 身份证号不合法！. With the new code the first tap shows the same first toast, but both fields carry their message straight away, and the cursor sits in the name field. One round of corrections is enough.

The status reply is the other gap. For status 0 or 1 the code makes tv_commit unclickable and gray, and for verifytype 3 it writes the stored name and ID number into the fields. Nothing there touches whether the fields accept typing. A user can therefore type over the submitted values and end up with a screen that shows something the server does not hold, with no way to send it.

With status 1, verifytype 3 and a stored name and number, the present result is filled fields that still take input next to a gray button. The new result is the same text and the same gray button, with both fields disabled. With status 2 the fields are enabled and the button is clickable and red, so that path remains a usable form.

For the marking I use setError on the EditText, because it is the platform's own way to attach a message to a field and needs no layout change. It also fits the correction flow, since the platform drops the mark when the user types into the field. A separate message label under each input would mean touching the layout for little gain.

I keep the toasts as well. They are what the screen says today, and their texts and order are the visible contract of a failed tap. So checkForm computes both messages first, sets both marks, and then gives the toast and the focus to the first failure, name before ID number. Passing null to setError for a field that is fine clears a mark left by an earlier tap.

The messages need a single home, because the ID number is now judged in two places: on commit and when the field loses focus. Small methods that return either the message or null do that. They call the same ValidationUtils checks in the same order as before, so what counts as acceptable does not move.

The check on leaving the field covers only the ID number, since an empty name is the only thing the name check can object to. An empty ID number is skipped there too: somebody who merely passes through the field has not made a mistake yet. Skipping also matters for commit. If both fields are empty while the ID field has the focus, checkForm marks both and then moves the focus to the name. The resulting focus loss must not wipe the mark just set, and with an early return it does not.

Locking has a similar trap. Disabling a focused field may make it give up focus on some platform versions, and a stored number should not then be judged as if the user had typed it. The listener therefore ignores a disabled field, and the lock clears any marks after disabling. The listener also works on the view it is handed rather than on the bound member, so it does not depend on the binding still being in place.

I put the lock in one method that takes a boolean, covering both fields and the button. The present branches set the button's clickability and background separately for each case, and adding two more calls to each would make it easy for them to drift apart. The enterprise case keeps its toast and also locks the fields, because a personal request cannot be sent from there either.

One alternative is to disable the commit button until both fields pass. I reject it because a dead button explains nothing, and it would take away the toasts that a failing tap produces now. A confirmation step before sending is another idea, but it would add a tap to every valid submission, which nobody needs in order to solve this. A valid form goes out on the first tap just as it does today.

The screen is opened with a plain Intent from MyIdentificationActivity, and a test opens it with no Intent at all. Neither passes anything this touches, so opening it works as before. The comments that describe break as the exit of each single check, and the lock as a matter of the button alone, have to change along with the behaviour.

Tests should pin the combined failure: both fields empty, one tap, an error on each field, the name toast, focus on the name and no request. A second case has a valid name with a malformed number, where only the ID field is marked, and a third corrects the input and sees the marks cleared and one request sent. For the status reply, 0 and 1 should leave both fields disabled, with verifytype 3 and with another type, and 2 should leave them enabled. The last case leaves the ID field once empty and once malformed, expecting a mark only the second time.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a real name and ID card number for personal verification. On layout
  * setup it binds the views, sets the header title and back action, then queries the current
- * verification status. That reply can fill in the form and lock the commit button when a request
- * already exists. Tapping commit checks both fields and sends them with a token built from the
- * stored user id and the current time in seconds; a code 200 reply closes the screen. Both
+ * verification status. That reply can fill in the form and lock it, fields and commit button
+ * alike, when a request already exists. Tapping commit checks both fields, marks each one that
+ * fails, and otherwise sends them with a token built from the stored user id and the current time
+ * in seconds; a code 200 reply closes the screen. Both
  * requests show a loading dialog while they run and are registered through addSubscription.
  */
 package com.dorrirel.business.ui.module.authentication;
@@ -59,12 +60,26 @@
                 onBackPressed();
             }
         });
+        // A malformed ID number is marked as soon as the user leaves the field. An empty field is
+        // left alone here, and a locked one holds a stored number that is not up for checking.
+        et_identity_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !v.isEnabled()) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String identityNum = field.getText().toString().trim();
+                if (!ValidationUtils.isNull(identityNum)) {
+                    field.setError(checkIdentityNum(identityNum));
+                }
+            }
+        });
         progressQuery();
     }
 
     /**
-     * Only tv_commit routes here, so the switch has a single case, and break is how each failed
-     * check leaves without sending.
+     * Only tv_commit routes here, so the switch has a single case, and break is how a form with a
+     * failing field leaves without sending.
      */
     @OnClick({ R.id.tv_commit }) public void click(View view) {
         switch (view.getId()) {
@@ -73,18 +88,8 @@
                 // nor sent.
                 String name = et_name.getText().toString().trim();
                 String identityNum = et_identity_card.getText().toString().trim();
-                // The checks run in order: empty name, empty ID number, then ID number format. The
-                // first failure shows its toast and stops, so no request is made.
-                if (ValidationUtils.isNull(name)) {
-                    ToastUtils.showShort("姓名不能为空！");
-                    break;
-                }
-                if (ValidationUtils.isNull(identityNum)) {
-                    ToastUtils.showShort("身份证号不能为空！");
-                    break;
-                }
-                if (!ValidationUtils.isIDCardNum(identityNum)) {
-                    ToastUtils.showShort("身份证号不合法！");
+                // checkForm has already told the user what is wrong, so no request is made.
+                if (!checkForm(name, identityNum)) {
                     break;
                 }
                 // The token wraps JSON of the stored user id (empty string if none is stored) and
@@ -141,6 +146,48 @@
     }
 
     /**
+     * Returns the message for an empty name, or null when the name can be sent.
+     */
+    private String checkName(String name) {
+        return ValidationUtils.isNull(name) ? "姓名不能为空！" : null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed ID number, or null when it can be sent.
+     */
+    private String checkIdentityNum(String identityNum) {
+        if (ValidationUtils.isNull(identityNum)) {
+            return "身份证号不能为空！";
+        }
+        if (!ValidationUtils.isIDCardNum(identityNum)) {
+            return "身份证号不合法！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every failing field at once and clears the mark of a field that passes. The toast and
+     * the focus go to the first failure, name before ID number. Returns true when both pass.
+     */
+    private boolean checkForm(String name, String identityNum) {
+        String nameError = checkName(name);
+        String identityError = checkIdentityNum(identityNum);
+        et_name.setError(nameError);
+        et_identity_card.setError(identityError);
+        if (nameError != null) {
+            et_name.requestFocus();
+            ToastUtils.showShort(nameError);
+            return false;
+        }
+        if (identityError != null) {
+            et_identity_card.requestFocus();
+            ToastUtils.showShort(identityError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 认证进度查询
      */
     private void progressQuery() {
@@ -174,11 +221,10 @@
                     // the state set by the layout.
                     @Override public void onNext(CertData baseData) {
                         if (baseData.code == 200) {
-                            // Status 0 or 1 locks the commit button with a gray background. For
-                            // verifytype 3 the stored name and ID number are also written into the
-                            // fields; for any other verifytype a toast says an enterprise
-                            // verification was already submitted. Any other status, for example 2,
-                            // makes the button clickable with a red background.
+                            // Status 0 or 1 locks the whole form. For verifytype 3 the stored name
+                            // and ID number are also written into the fields; for any other
+                            // verifytype a toast says an enterprise verification was already
+                            // submitted. Any other status, for example 2, opens the form.
                             if (0 == baseData.data.status || 1 == baseData.data.status) {
                                 if (baseData.data.verifytype == 3) {
                                     et_identity_card.setText(baseData.data.idcard);
@@ -186,17 +232,29 @@
                                 } else {
                                     ToastUtils.showShort("您已提交企业认证，不需要再次提交个人认证");
                                 }
-                                // Turning clickability off stops taps on the button from reaching
-                                // click, so no second request can be sent.
-                                tv_commit.setClickable(false);
-                                tv_commit.setBackgroundResource(R.drawable.gray_selector);
+                                setFormLocked(true);
                             } else {
-                                tv_commit.setClickable(true);
-                                tv_commit.setBackgroundResource(R.drawable.red_selector);
+                                setFormLocked(false);
                             }
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Locks or opens both fields and the commit button together. A locked button is gray and its
+     * taps no longer reach click, so no second request can be sent; an open one is red.
+     */
+    private void setFormLocked(boolean locked) {
+        et_name.setEnabled(!locked);
+        et_identity_card.setEnabled(!locked);
+        if (locked) {
+            // Marks from earlier input make no sense on a form that cannot be corrected.
+            et_name.setError(null);
+            et_identity_card.setError(null);
+        }
+        tv_commit.setClickable(!locked);
+        tv_commit.setBackgroundResource(locked ? R.drawable.gray_selector : R.drawable.red_selector);
+    }
 }
